The report screen is a dead end when the reason list does not load. The failure callback for the reasons request does nothing, so a network hiccup or a server error leaves an empty list with no message and no way to try again. Pressing the report button then only says to pick a reason that cannot be picked. The only way out is to leave the screen and come back. Users should be told that loading failed, and should be able to retry from the screen itself, including when the server returns no reasons at all.

Today `initWidget` creates the `ReportChoiceAdapter` with an empty list and fires `dynamicApiModel.getReport` exactly once. On success the parsed list, or an empty list if parsing gave null, goes into `setNewInstance`. On failure the `onFailure` body is empty, and a comment says plainly that a failure is ignored and leaves the list empty so no reason can be picked. Nothing in the activity ever asks for the reasons again.

The consequences show up in `btn_reportClick`. With no rows there is no selection, so `getSelected()` is -1 and the handler shows "请选择举报理由" and returns. Suppose the reason request fails with code 500 and some message. Under the present lines the screen stays blank, the message is thrown away, and every press of the report button says to choose a reason. The user cannot recover without backing out and reopening the screen. The same dead end follows a successful response that parses to an empty list, because nothing then tells the user the list is empty on purpose.

The activity is reached from several places: user home, video play, dynamic detail and the dynamic list. The reason list is shared by all of them, so this gap blocks every kind of report, not just one.

I want three things. The user should see that loading is going on, or that it failed. There should be a retry that works from within the screen. And the report button should not pretend there is something to choose when there is nothing. The submit path, the type-to-endpoint mapping and the intent extras stay exactly as they are.

For the visible state I use the adapter's own empty view. The adapter is a `BaseQuickAdapter`, already used through `setNewInstance` and `setOnItemClickListener`, and it can show a view of its own whenever it has no data. That fits well: the placeholder appears whenever the list is empty and goes away by itself once `setNewInstance` hands over rows, with no visibility switching of my own. I build the placeholder in code as a centred, padded `TextView` rather than adding a layout resource. That keeps the whole feature inside this class and needs only the `Gravity`, `ViewGroup` and `TextView` imports. The padding is 48 times the display density so it looks the same across screens.

The retry has two triggers. The first is tapping the placeholder. The second is the report button when the list is empty, since that is where a stuck user will press first. Both go through one new private method that holds the request which `initWidget` used to make inline. `initWidget` now just calls that method after setting up the list and the empty view. The empty view must be created and attached before the first call, because the method writes its text straight away.

Repeated taps need a guard, or a user pressing the placeholder or the button several times would send several overlapping reason requests. Each of those would call `setNewInstance` in turn. A boolean `reasonsLoading` is set before the request and cleared at the top of both callbacks, and the load method returns early while it is set. I prefer this to showing the blocking loading indicator. `showLoading`/`closeLoading` already belong to the submit path, and a short list fetch does not need to freeze the screen.

The placeholder text follows the state. It reads "加载中..." when a request starts and "加载失败,点击重试" after a failure. After a success that yields an empty list it reads "暂无举报理由,点击重试". In that last case the empty view stays on screen, so its text has to say something true and still offer the retry. After a non-empty success the text does not matter, because the rows replace the placeholder.

On failure I also show the server's message with `ToastUtils.showShort(message)`. This matches the submit failure path, which does the same with its message, so the user learns why loading failed, not just that it did. The comment above `onFailure` currently says failures are ignored. It becomes false, so I rewrite it to describe the retry prompt. The comment above the adapter creation, which says rows appear only once the request succeeds, gets extended to mention the placeholder. The class header comment gains a sentence about the retry.

In `btn_reportClick` the new check goes before the selection check. If `reportChoiceAdapter.getData()` is empty, the handler starts a load unless one is already running, shows "举报理由加载中,请稍候" and returns. This changes visible behaviour in one case only. With an empty list the button used to say to choose a reason; now it retries and says loading is in progress. With a populated list and no selection it still says "请选择举报理由". With a selection the submit, including `showLoading`, the three `type` branches and both submit callbacks, is untouched.

Walking the example through the new lines: the reason request fails with code 500. The flag clears, the placeholder reads "加载失败,点击重试", and the toast shows the server's message. The user taps the placeholder. The flag is false, so a new request goes out and the text changes to "加载中...". A second tap during that request does nothing. If that request succeeds with three reasons, `setNewInstance` fills the list, the placeholder disappears, and the user can pick a row and submit as before. As a second example, take a success that parses to null. The list becomes empty, the placeholder reads "暂无举报理由,点击重试", and pressing report triggers another request instead of the misleading pick-a-reason toast.

I leave the selection logic alone. A retry only happens while the list is empty, where the selection is -1 anyway. After a successful load the list is no longer empty, so the retry paths stop firing and a later `setNewInstance` cannot wipe a selection the user made. A callback can still arrive after the activity finishes. It only sets text on a detached view, calls the adapter or shows a toast, as the existing callbacks already do, so nothing new can go wrong there.

A test should pin down several things. A failed reason request leaves the placeholder showing the failure text and shows the message. Tapping the placeholder issues exactly one new request, even when tapped twice before the response. Pressing the report button with an empty list issues a request rather than calling any `setReport`. After a successful reload, choosing a row and pressing report still routes by `type` as before. For example, type 2, as passed from the video player, must still reach the video endpoint with the chosen reason's name.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of report reasons fetched from the server, lets the user pick one and submits it
  * against the id given at launch. start puts the target id and a type code into the intent.
- * initWidget reads them back, sets up the list and requests the reasons. The report button handler
+ * initWidget reads them back, sets up the list and requests the reasons. While the list is empty a
+ * placeholder shows the loading state; after a failed or empty response it becomes a tap-to-retry
+ * prompt, and pressing the report button with no reasons retries as well. The report button handler
  * then sends the chosen reason's name to the user, video or dynamic API, chosen by type. The
  * selection lives in the adapter, which both the row click listener and the submit handler use.
  */
@@ -9,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +66,15 @@
     String id;
     int type;
     ReportChoiceAdapter reportChoiceAdapter;
+    /**
+     * Shown by the adapter while it has no rows: first while the reasons load, then, if the
+     * request fails or returns nothing, as a tap-to-retry prompt.
+     */
+    TextView emptyView;
+    /**
+     * True while a reason request is in flight, so repeated taps cannot start a second one.
+     */
+    boolean reasonsLoading;
 
     @Override
     protected int getLayoutId() {
@@ -78,11 +92,14 @@
         // A missing type extra defaults to 1, so the report goes to the user endpoint.
         type = intent.getIntExtra("type", 1);
 
-        // Starts empty; rows appear only once the reason request succeeds.
+        // Starts empty; rows appear only once the reason request succeeds. Until then the adapter
+        // shows emptyView, which reports progress and offers a retry after a failed or empty load.
         reportChoiceAdapter = new ReportChoiceAdapter(new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(reportChoiceAdapter);
+        emptyView = createEmptyView();
+        reportChoiceAdapter.setEmptyView(emptyView);
         reportChoiceAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -92,9 +109,43 @@
             }
         });
 
+        loadReasons();
+    }
+
+    /**
+     * Builds the placeholder the adapter shows while it has no rows. Tapping it requests the
+     * reasons again, which is the way back after a failed or empty load.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReasons();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Requests the reason list from dynamicApiModel. A call made while a request is already
+     * running is ignored.
+     */
+    private void loadReasons() {
+        if (reasonsLoading) {
+            return;
+        }
+        reasonsLoading = true;
+        emptyView.setText("加载中...");
         dynamicApiModel.getReport(this, new NetCallback<JsonBean>() {
             @Override
             public void onSuccess(JsonBean data) {
+                reasonsLoading = false;
                 // Parses the response as a list of ReportObj; a null result becomes an empty list
                 // so the adapter is never given null.
                 List<ReportObj> list = data.fromJsonList(new TypeToken<List<ReportObj>>() {
@@ -102,18 +153,36 @@
                 if (null == list) {
                     list = new ArrayList<>();
                 }
+                // An empty result keeps the placeholder on screen, so it must offer a retry.
+                if (list.isEmpty()) {
+                    emptyView.setText("暂无举报理由,点击重试");
+                }
                 reportChoiceAdapter.setNewInstance(list);
             }
 
-            // A failure is ignored, which leaves the list empty so no reason can be picked.
+            // A failure shows the server's message and turns the placeholder into a retry prompt;
+            // the list stays empty until a later request succeeds.
             @Override
             public void onFailure(int code, String message) {
+                reasonsLoading = false;
+                emptyView.setText("加载失败,点击重试");
+                ToastUtils.showShort(message);
             }
         });
     }
 
     @OnClick(R.id.btn_report)
     public void btn_reportClick() {
+        // With no reasons on screen there is nothing to pick; the button then retries the load,
+        // unless a request is already running.
+        if (reportChoiceAdapter.getData().isEmpty()) {
+            if (!reasonsLoading) {
+                loadReasons();
+            }
+            ToastUtils.showShort("举报理由加载中,请稍候");
+            return;
+        }
+
         // A selection of -1 means no row was chosen; the user is asked to pick a reason and
         // nothing is sent.
         if (reportChoiceAdapter.getSelected() == -1) {
